The Generate Application Cryptogram format-1 parser accepts any first byte as the Cryptogram Information Data. When the cryptogram type bits (b8-b7) hold the reserved value 11, the response names no valid cryptogram (AAC, TC or ARQC). Today it is still split into 9F27, 9F36 and 9F26 and passed on as if it were usable. Later steps then have to decide what a reserved type means. Such a response should be rejected in the parser. The error message should make clear that the cryptogram type is at fault, not the layout of the response.

Right now `parse` runs the payload through `TlvParser.parseList` and requires exactly one top-level object. It requires its value to be between 11 and 43 bytes. It then copies the first byte into `tagCid`, bytes 1–2 into `tagATC` and bytes 3–10 into `tagAppCrypto`, and the rest, if any, becomes 9F10. The CID byte is only copied. No code looks at what it says. Bits b8-b7 of the CID give the cryptogram type: 00 is AAC, 01 is TC, 10 is ARQC, and 11 is reserved. A reserved value therefore produces a normal-looking 9F27 object, and the caller cannot tell from the parser's result that the card returned something it cannot act on.

The check itself is small: mask the byte with 0xC0 and reject when the result equals 0xC0. The byte is signed in Java, but the int promotion before the AND leaves exactly the two type bits. For a CID of (byte) 0xC0, the value −64 & 0xC0 is 0xC0, and for 0x80 it is 0x80. I name the mask and the reserved value as private constants next to `cache`, so the test does not rest on bare hex. The test goes into a small private static helper that throws a `ProcessingException` with its own message.

The awkward part is where the check runs. Everything in `parse` sits inside a single `try` whose `catch (Exception e)` replaces any exception with the format message and drops the cause. That already happens to the two size checks. If I throw from inside the try, the new message would be replaced in the same way. One option is to add a `catch (ProcessingException e) { throw e; }` ahead of the general catch. That would also let through any `ProcessingException` that `TlvParser.parseList` might throw with its own text. That probably happens for some malformed input, and it would change messages callers see today. So I leave the catch as it is. Instead I declare `terminal2s` and a `byte cid` before the `try`, assign `cid` right after the CID is copied, and move the `return` after the catch. Then I call the check there. The catch block always ends in a throw, so both variables are definitely assigned after the try statement, and the compiler accepts it.

This ordering has a useful side effect. A response that is both malformed and carries a reserved type still gets the familiar "empty or is in incorrect Format" message, because the format checks come first. Only a response that is well formed but names the reserved type gets the new message. Every failure today already surfaces as a `ProcessingException`. The dispatcher simply returns what `parse` returns, so the only thing it can notice is that this one case now throws, with the new message text, where it used to get a list.

I deliberately do not touch the other CID bits. b6-b5 are payment-system specific, b4 is the advice flag, and b3-b1 carry a reason code. Some reason-code values are reserved too, but rejecting them would be stricter than the task needs. A wrong reason code also does not stop a terminal from knowing which cryptogram it got. I also leave the ATC and the cryptogram bytes alone. Their values have no reserved ranges to check against here.

I also fix the comments that the change would make false. The `@throws` text on `parse` now mentions the reserved cryptogram type. The catch comment now speaks of format failures rather than "any failure". There is also a short comment where `cid` is kept, which explains why the check runs later.

Two examples show the difference. Take a payload of 80 0B C0 00 01 followed by eight cryptogram bytes. Today it yields 9F27 = C0, 9F36 = 00 01 and the 9F26 object. With the change it throws "Generate Application Cryptogram Response holds a Cryptogram Information Data with a reserved cryptogram type." Now take the same payload with 80 in place of C0 (an ARQC). It yields the same three objects in the same order both before and after. A 20-byte value with CID 40 still also produces 9F10 with 9 bytes.

A test should pin down several things. Each of 0x00, 0x40 and 0x80 in the first value byte passes, also with the lower six bits set (for example 0xBF). 0xC0 and 0xFF are rejected with the new message. A 10-byte value whose first byte is 0xC0 still fails with the format message, which shows that the format checks come first. A response with more than one top-level object also keeps the old message.

@@ -24,6 +24,16 @@
     private final InstanceCache cache = InstanceCache.create("ContactlessReaderSdk::core", getClass().getSimpleName(), "3.0.6");
 
     /**
+     * Mask of the cryptogram type bits (b8-b7) in the Cryptogram Information Data.
+     */
+    private static final int CID_TYPE_MASK = 0xC0;
+
+    /**
+     * Cryptogram type value 11 (b8-b7), which is reserved and names no cryptogram.
+     */
+    private static final int CID_TYPE_RESERVED = 0xC0;
+
+    /**
      * Parses and verifies the Generate Application Cryptogram response.
      * <p>
      * The Generate Application Cryptogram response(format-1) of value (80(tag)) consist of all concatenated values of
@@ -33,12 +43,16 @@
      * @param apduResponse2 Generate Application Cryptogram response of tags and values
      * @return list of {@link Terminal2} , and constructs the ultimate list
      * @throws ProcessingException when the Generate AC response does not include
-     *                             the mandatory tags or includes incorrect or inconsistent data
+     *                             the mandatory tags or includes incorrect or inconsistent data,
+     *                             or when the Cryptogram Information Data names the reserved
+     *                             cryptogram type (b8-b7 = 11)
      */
     @Override
     public final List<Terminal2> parse(ApduResponse2 apduResponse2) throws ProcessingException {
+        List<Terminal2> terminal2s;
+        byte cid;
         try {
-            List<Terminal2> terminal2s = TlvParser.parseList(ByteBuffer2.wrap(apduResponse2.payload), null);
+            terminal2s = TlvParser.parseList(ByteBuffer2.wrap(apduResponse2.payload), null);
             // Exactly one top-level object is required. Its tag is not checked here; the
             // dispatcher routes only tag-80 responses to this parser.
             if (terminal2s.size() != 1) {
@@ -58,6 +72,8 @@
             // Offsets: CID at 0, ATC at 1-2, cryptogram at 3-10, issuer data from 11 onward.
             byte[] tagCid = new byte[1], tagATC = new byte[2], tagAppCrypto = new byte[8], tagAppFeedData;
             System.arraycopy(tagValue, 0, tagCid, 0, 1);
+            // Kept for the cryptogram type check, which runs after the format checks.
+            cid = tagCid[0];
             Terminal2 terminal2 = TagFactory.create(0x9F27, tagCid);
             terminal2s.add(terminal2);
             System.arraycopy(tagValue, 1, tagATC, 0, 2);
@@ -76,11 +92,26 @@
             }
             // Removing the template leaves only the derived objects, in offset order.
             terminal2s.remove(0);
-            return terminal2s;
         } catch (Exception e) {
-            // Any failure, including the size and length checks above, ends with this one message
-            // and no cause.
+            // Any format failure, including the size and length checks above, ends with this one
+            // message and no cause.
             throw new ProcessingException("Generate Application Cryptogram Response is empty or is in incorrect Format.");
+        }
+        // Checked outside the try block so that its own message is not replaced by the format message.
+        checkCryptogramType(cid);
+        return terminal2s;
+    }
+
+    /**
+     * Verifies that the Cryptogram Information Data names one of the three cryptogram types:
+     * AAC (b8-b7 = 00), TC (01) or ARQC (10). The value 11 is reserved and cannot be acted upon.
+     *
+     * @param cid the one-byte Cryptogram Information Data
+     * @throws ProcessingException when the cryptogram type bits hold the reserved value
+     */
+    private static void checkCryptogramType(byte cid) throws ProcessingException {
+        if ((cid & CID_TYPE_MASK) == CID_TYPE_RESERVED) {
+            throw new ProcessingException("Generate Application Cryptogram Response holds a Cryptogram Information Data with a reserved cryptogram type.");
         }
     }
 }
